The contact form has no way back to its untouched state. Once a submit attempt runs validation, every null field becomes an empty string and shows its "required" error. After a message is sent, or when the screen wants to start over, the only option is to build a new model, which the view model's existing bindings do not expect.

Two things are wanted on the model itself. First, a way to clear all four fields, the phone check and the recorded pass/fail state so the form looks freshly opened. Second, a way to ask whether the user has typed anything real, so the screen can warn before throwing input away.

The model is simple. Four public string fields back the form. Each error getter decides the text to show and records a pass or fail under its key in the inherited validationMap. A null field counts as untouched and passes. An empty one fails as required. `validate()` calls the inherited check and then runs the four private helpers. Each helper turns a null field into "" and raises a property change, which is what makes untouched fields start showing errors after a submit attempt.

That path only goes one way. Nothing in the class ever puts a field back to null. `setEmail` trims its argument, so it cannot take null. The field comment on `isValidPhone` says the value is -1 only until `setValidPhone` is first called, so once the phone check has run there is no route back to the unknown state either. Once a submit has happened, the form stays "touched" for the life of the object.

The view model holds the model in a `contactUsFormModel` property and creates it with `ContactFormModel(getApplication())`. The layout binding reaches it through `getModel()`. Swapping in a fresh instance after each send means the view model has to re-push the new object into the binding. The more natural fix is to let the existing instance clear itself. The gap is in this class, so the cure belongs here too.

I want a public reset method that sets name, email, phone and messageTxt straight back to null. I assign the fields directly rather than going through the setters. `setEmail` would throw on null because it calls `trim()`, and `setName` would raise its own property change, which the reset is about to cover anyway. The reset also puts `isValidPhone` back to -1, so a model that had been told the number was invalid no longer carries that verdict into the next message.

Next comes the validationMap. Its entries are only rewritten when an error getter is called. If the inherited `validate()` or some overall validity check reads the map without calling the getters first, stale false entries from the last attempt would linger. That is probably how the base class works, since the getters write into the map rather than returning a flag, but it still has to be checked. To be safe, the reset writes true under "name", "email", "phone" and "message". Those are exactly the values the getters record for a null field, so the map agrees with what the getters would say on their next call.

Then the view has to refresh. Here the existing ids in the class are not enough. The helpers raise 150, 65, 174 and 140, which probably belong to the error texts, and `setName` raises 149, probably for the name value itself. There is no id in this class for the email, phone or message values. If I only raised the known ids, the error texts would clear but the email, phone and message boxes would keep their old text. With two-way binding, the next keystroke would then write that stale text back into a model that believes it is empty.

So the reset calls `notifyChange()`, which refreshes every bound property at once. `notifyPropertyChanged(int)` is already used throughout the class. That signature is the observable base's, so `notifyChange()` probably comes from the same base that BaseValidationModel extends; that inheritance still has to be confirmed. One broad notification is also simpler than a list of ids that would have to be kept in step with the layout.

The second half of the need is knowing whether there is anything to lose. A public `hasInput()` returns true when any of the four fields holds something other than whitespace. It uses a small private static helper that treats null and whitespace-only strings as empty. That matches how `getNameErrorString` already treats a whitespace-only name as missing, so the two agree on what "typed something" means.

An important edge case is the state right after a failed submit. `validate()` has turned every null into "". Those fields now show errors, but the user has typed nothing. `hasInput()` must report false there, and with the trim-and-isEmpty helper it does. A screen using it will not nag about discarding an empty form just because a submit button was pressed.

Some concrete values. Take a form where the user pressed send with nothing typed. Today name is "", `getNameErrorString()` returns the STR_NAME_REQUIRED text and records name=false. Email is "", so `getEmailErrorString()` returns the STR_VALID_EMAIL_REQUIRED text. After the reset, name and email are null, both getters return null, and both keys record true. The phone getter also returns null, because `phone == null` short-circuits before `isValidPhone()` is consulted.

For hasInput, take name "  ", email null, phone "" and messageTxt "hi". The name trims to empty, email is null, phone is empty, but "hi" trims to a non-empty string, so the answer is true. Change messageTxt to "   " and every field is blank, so the answer is false. The message would still fail its three-character minimum in `getMessageErrorString`. That is a validation question, not an input question, and the two stay independent.

I considered adding a flag that remembers whether a submit has happened and having the error getters consult it. That would duplicate what the null-versus-empty convention already encodes and touch every getter. Putting the fields back to null keeps the existing convention intact. No getter changes, none of the existing error texts or their order change, and `validate()` behaves exactly as before.

I also considered going through the setters and widening `setEmail` to tolerate null. That would change a public setter's behaviour for every caller and make the comment in `validateEmailErrorString` false. Direct assignment inside the class avoids both.

Comments need mending. The class header says untouched fields start failing after a submit attempt. It should now say they can be returned to the untouched state. The `isValidPhone` field comment says -1 holds only until `setValidPhone` is called, which stops being true once reset restores it. I also note on `validate()` that the reset is its counterpart.

A test should pin down several things. After `validate()` and then the reset, all four error getters return null and the map holds true for each key. After `setValidPhone(false)` and a reset, `isValidPhone()` is true again. `hasInput()` is false right after `validate()` on an empty form and true as soon as any field holds a non-whitespace character. Calling `validate()` again after a reset behaves exactly like the first submit on a new model.

@@ -3,7 +3,9 @@
  * show and also records pass or fail under its key in the inherited validationMap. A null field
  * counts as untouched and passes, while an empty one fails as required. validate runs the
  * inherited check, then turns each null into an empty string and raises a property change, so
- * untouched fields start failing after a submit attempt.
+ * untouched fields start failing after a submit attempt. reset undoes that, putting every field
+ * back to null and every key back to passing so the form reads as untouched again, and hasInput
+ * tells whether any field holds text other than whitespace.
  */
 package com.ixrotor.main.models;
 
@@ -19,14 +21,50 @@
     public String phone;
     public String messageTxt;
     /**
-     * Has three states: -1 until setValidPhone is called, 1 for valid and 0 for invalid;
-     * isValidPhone treats both -1 and 1 as valid.
+     * Has three states: -1 until setValidPhone is called (and again after reset), 1 for valid
+     * and 0 for invalid; isValidPhone treats both -1 and 1 as valid.
      */
     private int isValidPhone = -1;
     private Context appContext;
 
     public ContactFormModel(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Returns the form to the state it has when first created, for example after a message has
+     * been sent. Every field goes back to null, which the error getters treat as untouched, the
+     * phone check goes back to -1, and each key in validationMap records a pass, matching what
+     * the getters would record for a null field.
+     */
+    public void reset() {
+        // Fields are assigned directly: setEmail trims and so cannot take null, and setName
+        // would raise its own property change, which notifyChange below already covers.
+        this.name = null;
+        this.email = null;
+        this.phone = null;
+        this.messageTxt = null;
+        this.isValidPhone = -1;
+        this.validationMap.put("name", Boolean.valueOf(true));
+        this.validationMap.put("email", Boolean.valueOf(true));
+        this.validationMap.put("phone", Boolean.valueOf(true));
+        this.validationMap.put("message", Boolean.valueOf(true));
+        // Refreshes the bound values as well as the error texts, so the input boxes clear too.
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the user has typed anything worth keeping. A field that is null, empty or
+     * whitespace only counts as empty, so a form that has only been through validate, which turns
+     * nulls into empty strings, still reports no input.
+     */
+    public boolean hasInput() {
+        return hasText(this.name) || hasText(this.email) || hasText(this.phone)
+                || hasText(this.messageTxt);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void validateEmailErrorString() {
@@ -155,6 +193,9 @@
         }
     }
 
+    /**
+     * Marks every untouched field as empty so its error shows; reset is the way back.
+     */
     @Override
     public void validate() {
         super.validate();
